The promise block's binding logic is harder to follow than it needs to be. After the empty-list guard it checks the same list again, and it wraps all the real work in a negated compound condition. Click handling and the filling of text and image are tangled in one deep block. The second constructor repeats the first, and the inflation line mixes inflating with a lookup. I want the view flattened into clear, separately readable steps with no redundant checks. What the view shows and does for any input must stay exactly as it is today.

Today bindData works in layers. It first runs the PatchProxy hook. Then it hides the view and returns when the bean is null or when CollectionUtil.isEmpty says the promise list is empty. The comment above that guard says a null list and an empty list are treated alike, so the list is probably non-null and non-empty past that point. The code then sets the view visible and opens a second block that tests servicePromise != null and size() > 0. That block can never be skipped: it repeats the guard just above it and only adds a level of nesting.

Inside that block the first entry is taken. Everything else sits under if (!(servicePromiseBean == null || this.layoutPromice == null)), a negated disjunction that has to be untangled mentally before it reads as "both are present". Under it come two unrelated jobs. One is choosing the click listener from the schema. The other is pushing description, name and icon into the child views. With the redundant outer block, the real work sits four levels deep.

I plan to flatten this with early returns. Once the list guard has run and the view is visible, the first entry is fetched directly. If that entry is null, or layoutPromice is null, the method returns. That is the same outcome as today, because in those cases the old code also did nothing after making the view visible. The comment about a null first entry leaving earlier content on screen stays true and stays next to the check it describes.

The two remaining jobs move into private helpers, one for the link and one for the content, each with its own comment carried over. In the link helper the empty-schema case comes first, clears the listener and returns. The non-empty case then installs the lambda without an else. The lambda keeps its PatchProxy call with the same id 15505 and the same argument array. Inside a lambda, this still refers to the PromiceView instance, so moving it into a private method changes nothing about what the hook receives. I deliberately do not give the new helpers their own PatchProxy hooks. They have no ids of their own, and bindData's hook still guards the whole path, so the patching surface is unchanged.

I considered folding the content helper into a generic "set text if not empty" utility. But the three fields are handled differently on purpose. The description is set even when empty, which clears old text. The name only when non-empty. The icon goes through LJImageLoader. A shared helper would blur that distinction, which the existing comment spells out. I keep the three statements as they are, including the null check on text1 only. Adding checks for promiceLeftTitle or imvPromiceIcon would be a behaviour change that nobody asked for.

The constructors are the other duplication. The one-argument constructor calls super(context) and init(), and the two-argument one calls super(context, attrs) and init(). LinearLayout's single-argument constructor delegates to the two-argument one with null attributes, so chaining this(context, null) gives the same base-class setup. It also guarantees init runs exactly once on both paths. NewHomeFragment obtains the view through findViewById on an inflated layout, and layout inflation creates it through the attribute constructor anyway, so its path is untouched.

In init, the first statement inflates the layout into this and immediately calls findViewById on the returned root to get text1. The comment exists only to explain why that is equivalent to looking up on the view itself. Since the root passed is this, the returned view is this, and splitting that statement in two makes all five lookups uniform. I rewrite the comment to state the simpler fact that the children are looked up on this view after inflation. The fields, their ids and the order of lookups stay the same.

For a concrete check, take a bean whose list holds one entry with schema empty, name "X", icon empty and description "d". Before and after the change, the view becomes visible and layoutPromice loses any listener. text1 shows "d", the title shows "X", and the icon keeps its previous image. Now take a bean whose list holds a single null. Under both versions the view becomes visible and nothing else is touched. A null bean or an empty list hides the view in both.

Nothing a caller sees changes. The public bindData signature, the two public constructors, the field names and the PatchProxy ids 15503, 15504 and 15505 all stay. The class-level comment still describes the behaviour correctly, because init still caches the inflated children and bindData still fills them. The only comments I touch are the ones that move with their code and the inflation note, which would otherwise describe a statement that no longer exists.

A test should pin down the cases above. With a null bean and with an empty list, the view is GONE. With a null first entry, the view is VISIBLE and earlier text is untouched. With an empty schema, a previously set listener is cleared. With a non-empty schema, clicking opens that schema. An empty description clears text1 while an empty name keeps the old title. Running it against both constructors confirms that init runs once and all child fields are non-null.

@@ -32,8 +32,7 @@
     private TextView text1;
 
     public PromiceView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PromiceView(Context context, AttributeSet attrs) {
@@ -51,44 +50,52 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (homeIndexBean.servicePromise != null && homeIndexBean.servicePromise.size() > 0) {
-            // Only the first promise is used; any further entries are ignored.
-            final HomeIndexBean.ServicePromiseBean servicePromiseBean = homeIndexBean.servicePromise.get(0);
-            // A null first entry leaves the view visible, showing whatever it showed before.
-            if (!(servicePromiseBean == null || this.layoutPromice == null)) {
-                // Without a schema any earlier click listener is cleared, so tapping the block
-                // does nothing.
-                if (!TextUtils.isEmpty(servicePromiseBean.schema)) {
-                    this.layoutPromice.setOnClickListener(view -> {
-                        if (PatchProxy.proxy(new Object[]{servicePromiseBean, view}, this, changeQuickRedirect, false, 15505, new Class[]{HomeIndexBean.ServicePromiseBean.class, View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        RouteNavigator.openScheme(getContext(), servicePromiseBean.schema);
-                    });
-                } else {
-                    this.layoutPromice.setOnClickListener(null);
-                }
-                // The description is set even when it is empty or null, which clears the earlier
-                // text. The name and icon below are only updated when non-empty, so a blank value
-                // keeps the previous title and image.
-                if (this.text1 != null) {
-                    this.text1.setText(servicePromiseBean.description);
-                }
-                if (!TextUtils.isEmpty(servicePromiseBean.name)) {
-                    this.promiceLeftTitle.setText(servicePromiseBean.name);
-                }
-                if (!TextUtils.isEmpty(servicePromiseBean.icon)) {
-                    LJImageLoader.with(getContext()).url(servicePromiseBean.icon).into(this.imvPromiceIcon);
-                }
+        // Only the first promise is used; any further entries are ignored.
+        final HomeIndexBean.ServicePromiseBean servicePromiseBean = homeIndexBean.servicePromise.get(0);
+        // A null first entry leaves the view visible, showing whatever it showed before.
+        if (servicePromiseBean == null || this.layoutPromice == null) {
+            return;
+        }
+        bindLink(servicePromiseBean);
+        bindContent(servicePromiseBean);
+    }
+
+    private void bindLink(final HomeIndexBean.ServicePromiseBean servicePromiseBean) {
+        // Without a schema any earlier click listener is cleared, so tapping the block
+        // does nothing.
+        if (TextUtils.isEmpty(servicePromiseBean.schema)) {
+            this.layoutPromice.setOnClickListener(null);
+            return;
+        }
+        this.layoutPromice.setOnClickListener(view -> {
+            if (PatchProxy.proxy(new Object[]{servicePromiseBean, view}, this, changeQuickRedirect, false, 15505, new Class[]{HomeIndexBean.ServicePromiseBean.class, View.class}, Void.TYPE).isSupported) {
+                return;
             }
+            RouteNavigator.openScheme(getContext(), servicePromiseBean.schema);
+        });
+    }
+
+    private void bindContent(HomeIndexBean.ServicePromiseBean servicePromiseBean) {
+        // The description is set even when it is empty or null, which clears the earlier
+        // text. The name and icon below are only updated when non-empty, so a blank value
+        // keeps the previous title and image.
+        if (this.text1 != null) {
+            this.text1.setText(servicePromiseBean.description);
+        }
+        if (!TextUtils.isEmpty(servicePromiseBean.name)) {
+            this.promiceLeftTitle.setText(servicePromiseBean.name);
+        }
+        if (!TextUtils.isEmpty(servicePromiseBean.icon)) {
+            LJImageLoader.with(getContext()).url(servicePromiseBean.icon).into(this.imvPromiceIcon);
         }
     }
 
     private void init() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15504, new Class[0], Void.TYPE).isSupported) {
-            // The layout is inflated into this view as root, so findViewById on this view finds
-            // the same children as on the returned root.
-            this.text1 = (TextView) View.inflate(getContext(), R.layout.promice_view, this).findViewById(R.id.text1);
+            // The layout is inflated into this view as root, so its children are looked up on
+            // this view.
+            View.inflate(getContext(), R.layout.promice_view, this);
+            this.text1 = (TextView) findViewById(R.id.text1);
             this.layout1 = (LinearLayout) findViewById(R.id.layout1);
             this.layoutPromice = (LinearLayout) findViewById(R.id.layout_promice);
             this.imvPromiceIcon = (ImageView) findViewById(R.id.imv_promice_left_icon);
